Code that holds one of these screen wrappers has no safe way to tell which screen it will draw or to read what it was built with. The kind is a bare 0 or 1, and the status and country sit in Object fields whose meaning flips with the kind. A caller who wants the download status or the selected country has to know the field layout and cast by hand. If it guesses wrong, it gets a ClassCastException. Please give the two kinds readable names, and add typed, kind-aware ways to ask which screen this is and to read the status or country.

The class wraps one of two screen calls. Each constructor fills the same eleven fields and fixes kind: the constructor taking a Country and two lists sets kind to 0, and the one taking an AudioBookDownloadStatus sets it to 1. invoke switches on kind. Case 0 calls ComposeScreens.CountrySearchContent, and the default branch calls UiHelpersKt.BookActionsMenu, casting the Object fields back to what the matching constructor stored.

From outside, the only way to learn what a wrapper is for is to read the public kind field and compare it with a literal 0 or 1. Nothing in the class names those numbers. The doc comment on kind explains them in prose, but a caller still writes a magic number.

Reading the payload is worse. content is an AudioBookDownloadStatus for kind 1 but a Function1 for kind 0. $selected is a Country for kind 0 but a Function0 for kind 1. Both are declared Object, so a caller who wants the status or the selected country has to check kind, pick the right field and cast it. The casts in invoke are only safe because each branch is reached by exactly one constructor. A caller doing the same casts by hand gets a ClassCastException if it mixes up the kinds.

I want two things. First, named constants for the two kind values, used in the constructors and in the switch, so the numbers have one meaning in one place. Second, a small set of accessors that answer the common questions with the right type: is this the country search screen, is this the book actions screen, what download status does it carry, and what country does it carry.

I considered turning the two kinds into an enum or two subclasses. That would be cleaner in isolation, but kind is a public final int and other code may read it. Changing its type or splitting the class would break those readers and change how instances are built. Plain int constants keep kind exactly as it is. KIND_COUNTRY_SEARCH is 0 and KIND_BOOK_ACTIONS is 1, matching what the constructors assign today, so any existing comparison against the literals still holds. Because they are static final ints with constant initialisers, they are compile-time constants and can be used as a case label.

In the switch I change only case 0 to case KIND_COUNTRY_SEARCH and keep the default branch as it is. The doc on kind says invoke sends every value other than 0 down the BookActionsMenu branch. I keep that promise rather than adding an explicit case for KIND_BOOK_ACTIONS and a new failing default, which would change behaviour the doc describes. kind is final and only ever 0 or 1, so it makes no practical difference, but I would rather not alter the routing while adding names. The doc on kind is updated to speak of the constants instead of bare digits, and still says the same thing about the default branch.

The accessors follow the same routing. isCountrySearch returns kind == KIND_COUNTRY_SEARCH. isBookActions returns kind != KIND_COUNTRY_SEARCH rather than kind == KIND_BOOK_ACTIONS, so the two predicates always agree with the branch invoke takes, and exactly one of them is true for any kind value.

getDownloadStatus returns content cast to AudioBookDownloadStatus when isBookActions is true, and null otherwise. getSelectedCountry returns $selected cast to Country when isCountrySearch is true, and null otherwise. Each cast happens only in the branch where the matching constructor is the only one that could have filled the field. For this kind, that is the same guarantee the casts in invoke rely on, so the accessors cannot throw where invoke would not.

There is one edge case worth documenting. The country search constructor does not reject a null Country, and an empty selection is probably allowed. So getSelectedCountry can return null for a kind 0 wrapper as well. I say so in its doc comment, and point callers to isCountrySearch when they need to tell "wrong kind" from "no country selected". getDownloadStatus has the same shape, though a null status is less likely in practice.

Two examples. A wrapper built with the status constructor has kind 1. Today, reading its status means writing (AudioBookDownloadStatus) wrapper.content after checking kind == 1. Reading $selected as a Country by mistake throws, because that field holds a Function0. With the accessors, getDownloadStatus returns the stored status, getSelectedCountry returns null, isBookActions is true, and isCountrySearch is false. A wrapper built with the Country constructor has kind 0. getSelectedCountry returns the stored Country, getDownloadStatus returns null instead of attempting to cast the Function1 in content, and invoke still calls CountrySearchContent exactly as before.

Nothing in invoke's arguments changes. The $$changed | 1 handling, the order of arguments to both screen calls and the returned Unit.INSTANCE all stay as they are, and both constructors keep their signatures and field assignments apart from spelling kind with a constant. The comment at the top of the class gains a sentence about the new accessors. The comment on the Object fields, which explains that their meaning changes with kind, points readers to the accessors instead of the hand casts.

A test should build one wrapper of each kind and pin down the following. kind equals the matching constant. The two predicates are each true for exactly one of the two wrappers. getDownloadStatus returns the same status instance for the status wrapper and null for the country wrapper. getSelectedCountry returns the same Country instance for the country wrapper and null for the status wrapper. It should also cover a country wrapper built with a null Country: it is still reported as country search, and getSelectedCountry returns null without throwing.

@@ -3,7 +3,9 @@
  * constructor fills the same eleven fields with arguments of different types and fixes kind. On
  * invoke, kind selects the call, and the Object fields are cast back to the types that constructor
  * stored. Kind 0 calls ComposeScreens.CountrySearchContent and kind 1 calls
- * UiHelpersKt.BookActionsMenu, each ending with the stored $$changed and $$default values.
+ * UiHelpersKt.BookActionsMenu, each ending with the stored $$changed and $$default values. The
+ * kinds are named by KIND_COUNTRY_SEARCH and KIND_BOOK_ACTIONS, and the typed accessors at the end
+ * of the class read the status or country without casting the Object fields by hand.
  */
 package app.ui.screens;
 
@@ -21,10 +23,16 @@
 
 public final class AudioBookDownloadContent implements Function2 {
 
+    /** Value of kind for the constructor taking a Country and two lists. */
+    public static final int KIND_COUNTRY_SEARCH = 0;
+
+    /** Value of kind for the constructor taking an AudioBookDownloadStatus. */
+    public static final int KIND_BOOK_ACTIONS = 1;
+
     /**
-     * Only two values are set by the constructors: 0 by the one taking a Country and two lists, 1
-     * by the one taking an AudioBookDownloadStatus. invoke sends every value other than 0 down the
-     * BookActionsMenu branch.
+     * Only two values are set by the constructors: KIND_COUNTRY_SEARCH (0) by the one taking a
+     * Country and two lists, KIND_BOOK_ACTIONS (1) by the one taking an AudioBookDownloadStatus.
+     * invoke sends every value other than KIND_COUNTRY_SEARCH down the BookActionsMenu branch.
      */
     public final int kind;
     public final int $$changed;
@@ -33,6 +41,7 @@
     /**
      * The Object fields change meaning with kind. For example, $selected holds a Country for kind
      * 0 but a Function0 for kind 1, and $info holds a List for kind 0 but a Function0 for kind 1.
+     * Prefer getDownloadStatus and getSelectedCountry over casting these fields directly.
      */
     public final Object $info;
     public final Function $onBack;
@@ -47,7 +56,7 @@
      * through $info the five Function0 values in order.
      */
     public AudioBookDownloadContent(AudioBookDownloadStatus audioBookDownloadStatus, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_ACTIONS;
         this.content = audioBookDownloadStatus;
         this.onRetry = function1;
         this.onPlay = function0;
@@ -63,7 +72,7 @@
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_SEARCH:
                 {
                     D0.o composer = (D0.o) obj;
                     ((Integer) obj2).getClass();
@@ -99,7 +108,7 @@
      * second Function1 goes into content.
      */
     public AudioBookDownloadContent(Function1 function1, Function1 function12, Function1 function13, Country country, List list, List list2, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_COUNTRY_SEARCH;
         this.onRetry = function1;
         this.content = function12;
         this.$onBack = function13;
@@ -112,4 +121,37 @@
         this.$$default = i2;
     }
 
+    /**
+     * Returns true when this wrapper was built by the Country constructor and invoke will call
+     * ComposeScreens.CountrySearchContent.
+     */
+    public boolean isCountrySearch() {
+        return this.kind == KIND_COUNTRY_SEARCH;
+    }
+
+    /**
+     * Returns true when invoke will call UiHelpersKt.BookActionsMenu. Like invoke, this treats
+     * every kind other than KIND_COUNTRY_SEARCH as the book actions kind.
+     */
+    public boolean isBookActions() {
+        return this.kind != KIND_COUNTRY_SEARCH;
+    }
+
+    /**
+     * Returns the download status handed to BookActionsMenu, or null for the country search kind,
+     * where content holds a Function1 instead.
+     */
+    public AudioBookDownloadStatus getDownloadStatus() {
+        return isBookActions() ? (AudioBookDownloadStatus) this.content : null;
+    }
+
+    /**
+     * Returns the Country handed to CountrySearchContent, or null for the book actions kind, where
+     * $selected holds a Function0 instead. A null result for the country search kind means the
+     * stored Country itself was null; use isCountrySearch to tell the two cases apart.
+     */
+    public Country getSelectedCountry() {
+        return isCountrySearch() ? (Country) this.$selected : null;
+    }
+
 }
